The about screen never tells the user which version of the app they are running. The "版本检测" row only pops a dialog with a fixed "已是最新版本!" message, so someone reporting a problem or comparing installs has no way to find their version from inside the app. The installed version name should appear on that row and in the dialog, ahead of the existing up-to-date message. If the version cannot be read, the screen should look and behave exactly as it does today.

Today iniListView builds six fixed labels. The last one, "版本检测", maps to case 6 in the click listener, which builds an AlertDialog with the title "版本检测", the constant message "已是最新版本!" and a "确定" button that dismisses it. Nothing on the screen reads from the installed package. So the one row that is about the version gives no version information. It only asserts that the app is current. The class comment at the top also says the version row "shows a fixed dialog", so it describes the gap plainly.

The version name is available at runtime through the activity's own PackageManager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package the exception should not occur in practice, but it has to be caught. versionName can also be null if the manifest does not set it. I will wrap the lookup in a small private helper that returns the name or null. That needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. Both come from the platform the file already builds against.

I want the version in two spots. The first is the row label, so it can be read without tapping. The second is the dialog, so the message that claims the app is current also says which version it means. I will call the helper once at the top of the list setup and keep the result in a final local. The anonymous OnItemClickListener can capture that local, which means one package lookup per screen rather than one per tap. Storing it in a field would work too. A final local keeps the value next to its only two uses and leaves the class's state as it is.

The row order has to stay exactly as it is. The comment explains that the header takes position 0 and every row's position is its list index plus one. So the version row must still be added sixth, and only its text changes. When versionName is null or empty, the label stays the plain "版本检测", so an unreadable version leaves the list identical to today. The same guard applies in case 6. The message starts as "已是最新版本!" and gets the prefix "当前版本：v" + versionName + a newline only when a name exists. The dialog title, button and dismiss behaviour stay the same.

Here is a concrete example. With versionName "1.2.0", the sixth row today reads "版本检测" and tapping it shows "已是最新版本!". With the new code the row reads "版本检测 (v1.2.0)" and the dialog shows "当前版本：v1.2.0" on one line and "已是最新版本!" on the next. If versionName is null, the row reads "版本检测" and the dialog shows only "已是最新版本!", which matches the current behaviour.

I considered putting the version in the header view instead. header_about_us is an inflated layout whose contents I would have to look up by id, and its ids probably are not meant for that. It is also not clickable in any useful way, since a header tap matches no case. The version row is the natural place, and its dialog already exists. I also will not fake an update check. The dialog keeps saying the app is current, as it does now, and just gains the version line.

Declaring the message string inside case 6 without braces is legal in Java wherever the case sits, and since it is the last case no later case could reach the variable uninitialised. The class header comment has to change, since the version dialog is no longer fixed. The per-case comments stay accurate.

For tests, opening the activity the way the unrouted-screens test does should still succeed. A sharper case would read the adapter item at index 5 and check that it starts with "版本检测" and contains the manifest's versionName when one is set. Clicking position 6 should show a dialog whose message contains both that version and "已是最新版本!". If the test environment reports no versionName, the label should be exactly "版本检测".

@@ -2,7 +2,8 @@
  * Builds a settings-style list for an about screen, with a header view above six text rows, and
  * maps each tapped row to an action. The review, user agreement and privacy rows open WebActivity
  * with a title and url extra. The feedback row opens FeedbackActivity the same way, the share row
- * calls MultiUtils.showShare, and the version row shows a fixed dialog. onCreate must inflate
+ * calls MultiUtils.showShare, and the version row shows the installed versionName, both in its
+ * own label and in a dialog that says the app is up to date. onCreate must inflate
  * parent before iniActionBar, because that method passes it to MultiUtils.
  */
 package com.fenrolor.yuefu;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +48,13 @@
 		arrayList.add("分享给朋友");
 		arrayList.add("用户协议");
 		arrayList.add("隐私条款");
-		arrayList.add("版本检测");
+		// Read once here; the click listener below reuses it for the version dialog.
+		final String versionName = getVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			arrayList.add("版本检测 (v" + versionName + ")");
+		} else {
+			arrayList.add("版本检测");
+		}
 		View v = getLayoutInflater().inflate(R.layout.header_about_us, null);
 		// The header takes list position 0, so each row's position is its index in arrayList plus
 		// one. For example, the first row at index 0 is handled by case 1, and the sixth row at
@@ -101,7 +110,11 @@
 					break;
 				case 6:
 					// 版本检测
-					new AlertDialog.Builder(AboutUsActivity.this).setTitle("版本检测").setMessage("已是最新版本!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					String message = "已是最新版本!";
+					if (versionName != null && versionName.length() > 0) {
+						message = "当前版本：v" + versionName + "\n" + message;
+					}
+					new AlertDialog.Builder(AboutUsActivity.this).setTitle("版本检测").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -120,4 +133,16 @@
 
 		MultiUtils.iniActionBar(this, parent, true, true, false, middleTitle, null, null, null, null);
 	}
+
+	/**
+	 * Returns the versionName of the installed package, or null when it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
